While a training row is pulled sideways, the background behind it has the same solid colour from the first pixel to well past the swipe target. The only hint that letting go will count is a short vibration, which is easy to miss. Please offer an opt-in mode in which the background is visibly fainter while the pull is too short, grows stronger as the target gets closer, and shows its full colour once a release would count. An accepted swipe should keep the full colour while the row slides back. Existing callers must see no difference.

The decorator calls in onChildDraw take their background colours straight from resources. The left side gets ContextCompat.getColor(context, R.color.accent) and the right side gets the colour behind statusColorId. Neither value depends on how far the row has moved. The distance does matter to the outcome, because isLeftSwipeTriggered and isRightSwipeTriggered compare swipeOffset with swipeSuccessTarget, and a pull that stops short is not a triggered swipe. The user is never shown that distinction on screen.

There is a cue today, since the comment on hapticFeedbackGiven speaks of one vibration per crossing of the threshold. A vibration is momentary, though. Somebody who misses it, or whose device has vibration turned off, has to guess whether letting go will do anything. The background is already being repainted as the row moves, so it is the natural place for a lasting cue.

With a target of 200 and an accent colour that is fully opaque, the present code paints alpha 255 at an offset of -20, at -150 and at -250. Only the last of those offsets satisfies swipeOffset <= -swipeSuccessTarget. The three frames therefore look alike apart from the width of the gap, although their consequences differ.

I want the opacity to follow the pull. Below the target it rises linearly from 0.4 to 0.7, and at the target it jumps to 1.0. At -150 the progress is 0.75, the opacity is 0.625 and the alpha becomes 159. At -200 the condition is met exactly, because the comparison includes equality, and the colour comes out at 255. The step from 0.7 to 1.0 is deliberate: a ramp that ran smoothly up to 1.0 would make the moment of crossing invisible, and that moment is the whole point.

The lower bound of 0.4 is a matter of legibility. The action icons are drawn on top of this background and I leave them alone, so a background that started close to transparent would probably leave a light icon hard to see. These values are a visual judgement and may want tuning on a device, so I give them names in the companion object instead of burying them in the arithmetic.

The slide back needs separate care. After a release the row travels back to 0, so its offset soon falls below the target even when the swipe was accepted. If the colour depended on the offset alone, an accepted swipe would fade on its way home and look rejected just before the listener is called. The field swipeTriggered already holds the verdict until the row is back at 0, so it can answer the question during that phase. For example, a row released at -250 is still painted at 255 when it passes -100, while a row released at -150 is painted at 140 at the same spot.

I consult swipeTriggered only when isCurrentlyActive is false. ItemTouchHelper passes true while the user controls the row and false during the animation back. While the finger is down, the live offset must decide, because the user can still pull back below the target and cancel. Using the stored flag in that phase could show a full colour for a pull that no longer counts. Since the flag gains a second reader, its comment, which mentions only the read at 0, has to be extended as well.

Reusing isLeftSwipeTriggered and isRightSwipeTriggered is better than comparing the absolute value of dX with the target again. The visual cue then rests on the same bounds as the stored verdict, and a later change to those bounds reaches both. It also settles the division. If swipeSuccessTarget were 0 or negative, every offset would satisfy one of the two functions, so the progress calculation is reached only with a positive target and an offset smaller than it. Progress therefore stays below 1 and needs no clamping, and no NaN can reach roundToInt, which would throw on it.

For the colour itself I scale the alpha the resource already has and write it back with ColorUtils.setAlphaComponent. Setting an absolute alpha would be slightly simpler, but it could make a theme colour that is already translucent more opaque than its author intended. Scaling by 1.0 returns the same alpha, so the full-colour case yields exactly the resource colour and needs no branch of its own. ColorUtils comes from androidx.core, as ContextCompat does, so there is no new dependency.

Another approach would be a neutral grey below the target that switches to the real colour when it is crossed. I decide against it because the right-hand colour is chosen through statusColorId and seems to carry meaning about the row, so replacing it would hide that during most of the pull. Keeping the hue and varying only the opacity preserves it. Reporting progress through OnSwipeListener would be heavier still, as it would push painting decisions onto whoever implements that interface.

The mode is a constructor parameter placed last, with a default of false. TrainingDetailsActivity constructs this callback, and its call keeps compiling and keeps its present colours, because the opacity is then always 1.0. OnSwipeListener stays as it is, so its implementation there is unaffected. Turning the mode on for the diary screen is a separate decision for that caller. I should still check that RecyclerViewSwipeDecorator accepts a translucent colour; it probably just fills a rectangle or a drawable with it.

A test should record the colours handed to the decorator, or read back pixels from a bitmap canvas, with a target of 200. With the mode off, -150 and -250 must both give the plain accent colour. With it on, an active frame at -150 must give alpha 159 for an opaque accent, and the frames at -200 and 200 must give 255. The most valuable case is the slide back: after a release at -250, an inactive frame at -100 must still give 255, while after a release at -150 it must give 140. A target of 0 should also be drawn once, to confirm that nothing throws.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.presentation.widget.activity.listitem.SwipeableViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.TrainingDetailsLinkedActivitiesItemViewHolder
@@ -27,7 +31,12 @@
 class TrainingDetailsListItemSwipeTouchHelperCallback(
     private val context: Context,
     private val swipeSuccessTarget: Int,
-    private val swipeListener: OnSwipeListener
+    private val swipeListener: OnSwipeListener,
+    /**
+     * When true, the background behind the row stays translucent until releasing the row would
+     * count as a swipe. When false, the background always has its full colour.
+     */
+    private val fadeUntilTriggered: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(DEFAULT_VALUE, (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)) {
 
     /**
@@ -37,7 +46,8 @@
     internal var ignoreNextDirection = false
     /**
      * Computed in convertToAbsoluteDirection from the offset of the last drawn frame, and read and
-     * cleared in onChildDraw when the row is back at 0.
+     * cleared in onChildDraw when the row is back at 0. While the row slides back, it also tells
+     * isSwipeAccepted whether the finished pull counted.
      */
     private var swipeTriggered = false
     /**
@@ -66,6 +76,39 @@
     private fun isLeftSwipeTriggered() = swipeOffset <= -swipeSuccessTarget
 
     private fun isRightSwipeTriggered() = swipeOffset >= swipeSuccessTarget
+
+    /**
+     * True when the swipe has counted, or would count if the row were released now. After the
+     * release the offset shrinks below the target, so swipeTriggered decides in that phase. During
+     * a pull only the live offset matters, as the user can still move back below the target.
+     */
+    private fun isSwipeAccepted(isCurrentlyActive: Boolean) =
+        isLeftSwipeTriggered() || isRightSwipeTriggered() || (!isCurrentlyActive && swipeTriggered)
+
+    /**
+     * With a target of 200, an offset of -150 gives 0.625, while -200 gives the full opacity. The
+     * jump at the target is intended, so that the crossing can be seen.
+     */
+    private fun getBackgroundOpacity(isCurrentlyActive: Boolean): Float {
+        if (!fadeUntilTriggered || isSwipeAccepted(isCurrentlyActive)) {
+            return FULL_OPACITY
+        }
+
+        // A target of 0 or less is always accepted above, so the target is positive here and the
+        // progress stays below 1.
+        val progress = abs(swipeOffset) / swipeSuccessTarget
+        return MIN_FADED_OPACITY + (MAX_FADED_OPACITY - MIN_FADED_OPACITY) * progress
+    }
+
+    /**
+     * Scales the alpha of the colour resource, so a colour that is already translucent never
+     * becomes more opaque than it was defined.
+     */
+    private fun getBackgroundColor(colorId: Int, isCurrentlyActive: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        val alpha = (Color.alpha(color) * getBackgroundOpacity(isCurrentlyActive)).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -238,9 +281,9 @@
             dY,
             actionState,
             isCurrentlyActive
-        ).addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+        ).addSwipeLeftBackgroundColor(getBackgroundColor(R.color.accent, isCurrentlyActive))
             .addSwipeLeftActionIcon(swipeLeftDrawable)
-            .addSwipeRightBackgroundColor(ContextCompat.getColor(context, statusColorId))
+            .addSwipeRightBackgroundColor(getBackgroundColor(statusColorId, isCurrentlyActive))
             .addSwipeRightActionIcon(icons)
             .decorate()
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -258,6 +301,21 @@
          * Zero drag flags disable dragging for this callback.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Leaves the background colour as it is defined in the resources.
+         */
+        private const val FULL_OPACITY = 1.0f
+
+        /**
+         * Opacity at the very start of a pull. It is well above 0 to keep the icon legible.
+         */
+        private const val MIN_FADED_OPACITY = 0.4f
+
+        /**
+         * Opacity that a pull approaches just before it reaches the target.
+         */
+        private const val MAX_FADED_OPACITY = 0.7f
     }
 
 }
